Share analytics can only be built once a specific target activity is known. Shares that go through the system chooser, or that copy a link, have no such target when they start, so a missing target is rejected and nothing can be recorded. Accept a share with no known target, leaving the social destination out, and let callers record the destination later if it becomes known. Shares with a known target must report exactly what they do now.

`getGenericShareBundle` opens with `Preconditions.checkNotNull(resolveInfo)`, so a bundle exists only if the app has already picked one concrete activity. Yet the only thing the method takes from `resolveInfo` is `activityInfo.packageName`, which it stores under `AWEAnalyticsSocial`. The section check and the page level vars do not need a target at all. That makes the null check stricter than the data requires: a share handed to the system chooser, or a plain copy of the link, loses its section and page data because one optional value is absent.

I want a null `resolveInfo` to mean that the target is not known, and in that case to leave `AWEAnalyticsSocial` unset. A placeholder such as "unknown" would be a new value in a field that holds package names today, and reports may group on it, so an absent key is safer. The alternative is a second family of methods without the `ResolveInfo` parameter, but the callers I know of, the show and video detail screens, use `getAnalyticsShareBundle`, so every variant would need a twin. Those variants should build on the generic bundle, so relaxing it here ought to carry over to them, and I say so in the Javadoc. The cost is that a null passed by accident no longer fails loudly, which is why the comment spells out what null means.

The chooser can report the chosen component after the share has started, so a caller also needs a way to fill in the destination afterwards. A small public `setShareTarget(Bundle, String)` does that. It takes a package name rather than a `ResolveInfo`, because a chooser callback delivers a `ComponentName`, which offers a package name directly. The generic method uses it too, so the `AWEAnalyticsSocial` key is written in a single spot and both routes give the same result.

Take a `resolveInfo` whose package is `com.example.mail` and the section "shows". Today the bundle gets `AWEAnalyticsSocial` set to `com.example.mail`, and it still does with the new code, after `Analytics.setPageLevelVars` as before. Take a null `resolveInfo` with the same section: today that is a `NullPointerException`, and with the new code it is a bundle with the page level vars and no social key. Calling `setShareTarget(vars, "com.example.mail")` on that bundle then gives it the same social value as the first case.

The section check stays as it is, so a null target combined with an empty section now ends in the `IllegalArgumentException` instead of the null failure. A `ResolveInfo` that is present but has no `activityInfo` still fails on the dereference; that is a malformed target, not an unknown one, and I don't want to hide it. Tests should pin down the known target's value, the absence of the key for null, the late fill-in, and the rejection of an empty section with a null target. One more test should pass null through the container and video variants, to confirm that they accept it as the Javadoc promises.

@@ -23,14 +23,22 @@
 
     /**
      * Builds the page level analytics bundle for a share action, including the package of the
-     * chosen share target.
+     * chosen share target when it is known.
+     *
+     * The container and video variants start from this bundle, so they accept a null resolveInfo
+     * in the same way.
+     *
+     * @param resolveInfo Resolve activity for the current share action, or null if the target is
+     *                    not known, as with the system chooser or a copied link. The social
+     *                    destination is then left unset, see {@link #setShareTarget}.
+     * @param analyticsSection The section of the app we are currently on.
+     * @return Bundle containing the page level analytics data for a share action
      */
     public static Bundle getGenericShareBundle(final ResolveInfo resolveInfo,
             final String analyticsSection) {
 
-        // Both checks throw before any bundle is built. A null resolveInfo gives a
-        // NullPointerException, and a null or empty section gives an IllegalArgumentException.
-        Preconditions.checkNotNull(resolveInfo);
+        // This check throws before any bundle is built. A null or empty section gives an
+        // IllegalArgumentException.
         Preconditions.checkArgument(!TextUtils.isEmpty(analyticsSection),
                 "Analytics section must not be empty: %s", analyticsSection);
 
@@ -40,10 +48,21 @@
         // it writes can replace the hub value but not the social one.
         Analytics.setPageLevelVars(vars);
 
-        // The share target's package name is recorded as the social destination.
-        final String socialString = resolveInfo.activityInfo.packageName;
-        vars.putString("AWEAnalyticsSocial", socialString);
+        if (resolveInfo != null) {
+            setShareTarget(vars, resolveInfo.activityInfo.packageName);
+        }
         return vars;
+    }
+
+    /**
+     * Records the share target's package name as the social destination. Use this to complete a
+     * share bundle that was built before the target was known.
+     *
+     * @param vars Share bundle to add the destination to.
+     * @param packageName Package name of the app that receives the share.
+     */
+    public static void setShareTarget(final Bundle vars, final String packageName) {
+        vars.putString("AWEAnalyticsSocial", packageName);
     }
 
     /**
